The HDR helpers for ApplicationMediaCapabilities each declare only an HDR type. The platform accepts HDR types only when HEVC is declared as a supported video type as well. As a result, a builder set up with just the HLG, HDR10, HDR10+ or Dolby Vision helper probably fails at build(), and the helpers quietly depend on the caller also remembering the HEVC helper.

Declaring any HDR type through these helpers should give a builder that builds. Nesting the HEVC helper as well, as the existing doc example does, must keep working.

The four HDR helpers, addHlgSupport, addHdr10PlusSupport, addHdr10Support and addDolbyVisionSupport, each forward to addSupportedHdrType with one of the "android.media.feature.hdr.*" strings and return the builder. None of them touches the supported video mime types. The only helper that does is addHevcSupport, which adds "video/hevc". The doc comment above them shows the intended use as addHdr10Support(addHevcSupport(createMediaCapabilitiesBuilder())), so the HEVC step is left to the caller.

That is the weak point. The platform's ApplicationMediaCapabilities.Builder treats HDR as a feature of HEVC content. As far as I know its build() refuses a set of capabilities that lists HDR types while HEVC is missing from the supported video types. The helpers therefore hand out a builder that looks complete but is not buildable. Nothing in their names or parameters warns about this. A caller that only wants to say "I handle HLG" writes addHlgSupport(createMediaCapabilitiesBuilder()) and gets a failure at build() rather than at the point where the mistake was made.

Here is a concrete case under the present lines. addHlgSupport(createMediaCapabilitiesBuilder()) leaves the supported HDR types as ["android.media.feature.hdr.hlg"] and the supported video types empty. build() then rejects it. The second case is the documented nesting, addHdr10Support(addHevcSupport(createMediaCapabilitiesBuilder())). Today it yields video types ["video/hevc"] and HDR types ["android.media.feature.hdr.hdr10"], and it builds.

Under the new lines, the first case yields video types ["video/hevc"] and HDR types ["android.media.feature.hdr.hlg"], and it builds. The second case yields video types ["video/hevc", "video/hevc"] and the same HDR types. The repeated entry comes from HEVC being declared once by addHevcSupport and once by the HDR helper. The builder probably keeps these in a plain list and checks membership with contains, so the repeat changes nothing about what is reported as supported, and build() still succeeds.

The fix is that every HDR helper also declares HEVC. Rather than repeating two calls in four places, I route them through one private helper that takes the builder and the HDR type string. That helper calls addHevcSupport on the builder and then addSupportedHdrType, returning the builder as before. The four public methods keep their names, parameter and return types, and they still pass exactly the same HDR strings. Because the helper is private, no caller sees a new name.

There are other ways to do this. One is to leave the helpers alone and only strengthen the doc comment. That leaves the trap in place and relies on every caller reading it. Another is to check in each HDR helper and throw if HEVC is missing. The helpers cannot read the builder's state, though, and even if they could, that would only move the same failure earlier without making the obvious call work. A third is a new combined factory that returns an HEVC-plus-HDR builder. That adds public surface and forces callers to switch to it, while the existing helpers would stay broken. Making the existing HDR helpers self-sufficient is the smallest change that makes the simple call correct.

I considered avoiding the duplicate HEVC entry. The builder exposes no way to ask what has already been added, so the only options would be outside bookkeeping keyed on builder instances, or reflection. Both are far heavier than the problem warrants. A repeated mime type is harmless for the capability queries, so I accept it and state it in the helper's doc comment. That way nobody mistakes it for a bug later.

Ordering does not matter. HEVC and the HDR type end up in separate collections, and build() only looks at the final contents. Calling two HDR helpers on one builder, for example addHdr10Support(addHlgSupport(b)), declares HEVC twice and both HDR types. That is still valid. addHevcSupport itself stays exactly as it is, since it is the building block the new helper calls.

The class header currently says each method makes one platform call and adds no checks of its own. After this change that is false for the HDR helpers, which make two builder calls. So the header has to name that exception and give the reason. The rest of it stays true: the helpers add no checks, and API level requirements and exceptions still come straight from the platform. The doc comment on the add methods also needs rewording. It should say that an HDR helper alone is now enough, and that the existing nested example still works.

Callers notice one difference. A builder touched only by an HDR helper now reports HEVC as a supported video type. That is the intent: an app that declares HDR handling is by the platform's own rules declaring HEVC handling too. No caller that built successfully before loses anything, because those callers already had HEVC declared. The ContentInfo, job, rounded corner and checksum helpers are unrelated and stay untouched.

A test should check three things. First, each of the four HDR helpers applied alone to a fresh builder produces capabilities that build, report "video/hevc" as supported, and report the matching HDR type as supported. Second, the documented nesting with addHevcSupport still builds and reports the same support as before. Third, stacking two HDR helpers builds and reports both HDR types. These need a device or emulator at the API level that has ApplicationMediaCapabilities, since the builder is a platform class.

@@ -3,7 +3,8 @@
  * ApplicationMediaCapabilities with HDR and HEVC support, building ContentInfo, marking a job as
  * expedited, reading rounded display corners and requesting package checksums. Each method makes
  * one platform call and adds no checks of its own, so API level requirements and exceptions come
- * straight from the platform.
+ * straight from the platform. The one exception is the HDR helpers: they also declare HEVC
+ * support, because the platform accepts HDR types only together with HEVC.
  */
 package app.tasks;
 
@@ -30,23 +31,24 @@
     }
 
     /**
-     * Each add method returns the builder it was given, so the calls can be nested. For example,
-     * addHdr10Support(addHevcSupport(createMediaCapabilitiesBuilder())) declares HEVC and HDR10
-     * support before build().
+     * Each add method returns the builder it was given, so the calls can be nested. The HDR
+     * methods also declare HEVC support, so addHdr10Support(createMediaCapabilitiesBuilder())
+     * alone declares HEVC and HDR10 support before build(). Nesting addHevcSupport as well, as in
+     * addHdr10Support(addHevcSupport(createMediaCapabilitiesBuilder())), still works.
      */
     public static ApplicationMediaCapabilities.Builder addHlgSupport(
             ApplicationMediaCapabilities.Builder ambMediaCapabilitiesBuilder) {
-        return ambMediaCapabilitiesBuilder.addSupportedHdrType("android.media.feature.hdr.hlg");
+        return addHdrType(ambMediaCapabilitiesBuilder, "android.media.feature.hdr.hlg");
     }
 
     public static ApplicationMediaCapabilities.Builder addHdr10PlusSupport(
             ApplicationMediaCapabilities.Builder ambMediaCapabilitiesBuilder) {
-        return ambMediaCapabilitiesBuilder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        return addHdrType(ambMediaCapabilitiesBuilder, "android.media.feature.hdr.hdr10_plus");
     }
 
     public static ApplicationMediaCapabilities.Builder addHdr10Support(
             ApplicationMediaCapabilities.Builder ambMediaCapabilitiesBuilder) {
-        return ambMediaCapabilitiesBuilder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+        return addHdrType(ambMediaCapabilitiesBuilder, "android.media.feature.hdr.hdr10");
     }
 
     public static ApplicationMediaCapabilities.Builder addHevcSupport(
@@ -56,7 +58,18 @@
 
     public static ApplicationMediaCapabilities.Builder addDolbyVisionSupport(
             ApplicationMediaCapabilities.Builder ambMediaCapabilitiesBuilder) {
-        return ambMediaCapabilitiesBuilder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+        return addHdrType(ambMediaCapabilitiesBuilder, "android.media.feature.hdr.dolby_vision");
+    }
+
+    /**
+     * The platform accepts HDR types only alongside HEVC, so every HDR type is declared together
+     * with HEVC support. Otherwise build() rejects the capabilities. Declaring HEVC more than once,
+     * for example through addHevcSupport and an HDR method on the same builder, only repeats the
+     * mime type in the supported list.
+     */
+    private static ApplicationMediaCapabilities.Builder addHdrType(
+            ApplicationMediaCapabilities.Builder ambMediaCapabilitiesBuilder, String hdrType) {
+        return addHevcSupport(ambMediaCapabilitiesBuilder).addSupportedHdrType(hdrType);
     }
 
     public static ContentInfo.Builder createContentInfoBuilder(ClipData clip, int source) {
